In the terminal grid, every tap that changes a selection mark makes the whole tile cross-fade and costs a second tile view for a tiny change. Marking several terminals in a row should be light: the tile should update in place, without the fade.

Changing a selection mark is the interaction a user repeats most while editing, and it arrives in two ways: a tap on the tile in editing mode, and the select control. Both handlers store the position in curSelPos, call setChooseItem and then notifyItemChanged(curSelPos) with no payload. To RecyclerView that means the row may have changed entirely. Under the default item animator it fetches or creates a second view holder for the position, binds it, and fades the old one out while the new one fades in. All of that happens for one small mark.

RecyclerView already has a lighter form: notifyItemChanged with a payload. When the payload is non-null, the default animator agrees to reuse the holder on screen, so the row is rebound where it stands. I prefer this to switching change animations off on the list's animator, which would affect every item change rather than these two. Setting the mark directly on the tapped view would be cheaper still, but it would duplicate what the adapter's binding does. Since both handlers do the same three steps, I put them in one private method so they cannot drift apart.

Take a tap at position 3 in editing mode. At present curSelPos becomes 3 and notifyItemChanged(3) leads to two holders for row 3 during the fade. With the payload, curSelPos still becomes 3 and setChooseItem(3) still runs, but the holder already showing row 3 is bound again and no second one is needed. Using the select control at position 0 goes the same way. The one visible difference is that the fade disappears.

The payload is only a marker. If the adapter does not handle payloads itself, RecyclerView falls back to the ordinary full bind, so the adapter should not need to change. It still has to be checked that its binding sets both the marked and the unmarked look, because the same view now goes from one to the other; recycled rows probably require that already. A test should mark and unmark one position twice and confirm that the mark follows each time and that the tile keeps its view holder.

@@ -131,9 +131,7 @@
             public void onItemClik(View v, int pos) {
                 // In editing mode a tap only changes the selection mark and redraws that one row.
                 if(adapter.getEditing()==true){//当前处于编辑状态时
-                    curSelPos = pos;
-                    adapter.setChooseItem(pos);
-                    adapter.notifyItemChanged(curSelPos);
+                    markSelItem(pos);
                 }else {
                     Intent intent = new Intent(getActivity(), TerminalActivity.class);
                     // Opens TerminalActivity with the terminal's id and name as extras.
@@ -231,11 +229,23 @@
             @Override
             public void onSelectClik(View v, int pos) {
                 // The select control changes the mark on one row and redraws only that row.
-                curSelPos = pos;
-                adapter.setChooseItem(pos);
-                adapter.notifyItemChanged(curSelPos);
+                markSelItem(pos);
             }
         });
+    }
+    /**
+     * Marker passed with a selection change; a non-null payload lets the row keep its view holder.
+     */
+    private static final Object SEL_PAYLOAD = new Object();
+
+    /**
+     * Changes the selection mark of one row and rebinds that row in place, without the cross-fade
+     * and second view holder of a plain item change.
+     */
+    private void markSelItem(int pos){
+        curSelPos = pos;
+        adapter.setChooseItem(pos);
+        adapter.notifyItemChanged(pos, SEL_PAYLOAD);
     }
     /**
      * 获取最后一个选择项
